When the sky shader with the world's cloud settings cannot be prepared, or drawing the sky throws, the player gets no sky at all: the empty offscreen image is still copied into the G-buffer, and a throw also leaves blending and face culling switched off for whatever draws next. The sky should degrade gracefully. If the requested clouds are unavailable, show the best sky that does work and return to the full one once it becomes available. If no sky can be drawn, leave the G-buffer untouched. A failed sky must never disturb later rendering.

The sky stage treats success and failure almost alike. The offscreen buffer is bound and cleared, the three cloud conditions go onto skyboxPass, and prepareRender decides whether anything is drawn. When it returns false the code prints a message and carries on: the buffer is unbound, registered for debugging, and the G-buffer is bound for the fill. The fill copies the sky image, so what it copies in that case is the result of glClear and nothing more.

The conditions are what make this likely to matter. enableClouds, enableCirrusClouds and enableCumulusClouds select shader variants, so a device may well handle the plain atmosphere and still reject the variant with both cloud types. Today the first refusal is final. A world that asks for clouds on such a device loses the atmosphere and the sun too, although a cheaper variant of the same pass could probably draw them.

The second weakness is the exception path. Inside the try, blending and GL_CULL_FACE are disabled at the top, and the calls that enable them again are the last two statements of the same try. Anything thrown in between lands in the catch, which prints the stack trace and skips both. The fill and everything after it then run with the wrong state. unbindVertex has the same problem: if renderVertex throws, the vertex attachment stays bound.

My first thought for a failed sky is to keep the previous image and fill from that. I reject it because the image is drawn with the camera's view matrices and then copied full-screen, so it is only right for the view it was drawn with. Once the camera turns, a kept image would stick to the screen while the scene moves beneath it. A reduced sky drawn for the current view is more honest than an old one drawn for another.

So I step down through variants. The requested combination goes first. If both cloud types are wanted and that fails, I try cumulus alone, then cirrus alone, and finally the atmosphere without clouds. Cumulus comes first because I expect the large clouds to shape the look of a sky more than the thin ones do; that is a judgement about looks, not something the code dictates. If only one type is wanted, the only step below it is the cloudless sky, and if none is wanted there is nothing to fall back to.

Take a world with both cloud settings on, on a device where the combined variant fails and cumulus alone works. At present all three conditions are true, prepareRender returns false, the failure message is printed, and the fill copies a cleared buffer. With the new code the first attempt fails in the same way, then the pass is set to clouds true, cirrus false, cumulus true, prepareRender returns true, and the panorama is drawn with cumulus clouds and the right sun.

Trying the full ladder on every frame would be wasteful. I don't know from here what a refused prepareRender costs, but if it recompiles, going back and forth between variants sixty times a second would hurt. So once a reduced variant is accepted I remember it and stay on it for one second of unscaled time before asking for the full request again. At 0.016 s per frame that is roughly one retry every 63 frames. The timer uses the raw delta and not skyboxSimulationSpeed, because a world with frozen clouds should still recover.

That wait has a price if prepareRender also returns false while a variant is still being built in the background. The full clouds could then appear up to about a second after they are ready, with a reduced sky in the meantime, where today there would be an empty sky until then. I accept that. If nothing at all is ready, no reduced variant is remembered, so the next frame starts again from the full request without waiting.

Changed settings must not be held back by the timer. I keep the last requested pair of cloud flags, and when either differs the remembered reduction is dropped and the new request is tried at once. If the world turns cirrus off during a hold, the very next render asks for cumulus alone as the proper request, and if it succeeds the sky no longer counts as reduced. The held variant can also stop working, in which case the code falls through to the whole ladder in the same frame.

When no variant works, or the draw throws, the sky stage has to say so to its caller. That is the main reason to break the long render body apart: a drawSky method returns whether the panorama was really drawn, and a separate fillGBuffer runs only when it was. The G-buffer then keeps whatever it already holds. In that case it is also neither bound nor unbound here, so it needs checking that later stages bind their own target; they probably do, since the sky buffer is unbound on every path.

Within drawSky the state restoration moves to a finally block attached to the existing catch, so blending and culling come back on both paths and still before endRender, as on today's successful path. The vertex attachment gets its own inner try and finally. The catch keeps its breadth and its stack trace. The result becomes true only after the vertex attachment is released, so a throw at any point before that leads to no fill.

The buffer handling stays in render. Binding with the combined resolution and the clear come before the sky is attempted, and the unbind and the debug registration follow it whatever happens. The active width and height are now read inside drawSky, which runs while the buffer is bound, so the viewport uniform still matches the target. The local vertex variable only ever carried panoramaVertex, and since drawing moves to another method I use the field directly.

DefaultPostRenderer holds a single instance and calls start, render, disabledRepeat and bindAttributes; none of those signatures change. disabledRepeat gains one effect: it forgets the remembered reduction, so a sky that is switched back on asks for its full clouds first. The existing message for a total failure keeps its text. A new line is printed when a reduced sky takes over, once per reduction and not every frame, because silently missing clouds would be puzzling to track down.

Tests should pin the order of attempts with a pass that refuses chosen combinations: both, then cumulus, then cirrus, then none, with enableClouds false only in the last. They should check that a hold asks only for the reduced variant until a second has passed, and that a changed setting ends it early. Another case throws from renderVertex and expects unbindVertex, blending and culling restored, and no drawFSQ. The plain case, where the first attempt succeeds, must bind, draw and fill in today's order. The static GL calls probably make this awkward without a context, so part of it may need a device run.

@@ -4,7 +4,9 @@
  * both post-processing shaders and loads the panorama mesh and noise texture that render uses.
  * Each render call picks a sun direction from the light list, places the panorama around the
  * camera, advances the accumulated time, and draws the sky pass with the atmosphere and cloud
- * uniforms. The fill pass then samples the sky pass's color texture. The Listener does all buffer
+ * uniforms. When the requested cloud variant cannot be prepared, a sky with fewer clouds is drawn
+ * in its place and the full one is retried from time to time. The fill pass then samples the sky
+ * pass's color texture, and is skipped when no sky was drawn. The Listener does all buffer
  * binding, matrix upload and drawing; bindAttributes shares the same time and noise inputs with
  * other shaders.
  */
@@ -41,7 +43,8 @@
 
 public class AtmosSkyboxRenderer {
     /**
-     * Shader-variant switches set on the sky pass every frame from the world's cloud settings.
+     * Shader-variant switches set on the sky pass every frame. They follow the world's cloud
+     * settings, unless that variant is unavailable and a reduced one stands in for it.
      */
     private static final String enableCloudsCondition = "enableClouds";
     private static final String enableCirrusCloudsCondition = "enableCirrusClouds";
@@ -63,6 +66,26 @@
      */
     private FrameBuffer frameBuffer;
     private TextureInstance noiseTexture;
+
+    /**
+     * Unscaled seconds a reduced sky is kept before the requested clouds are tried again.
+     */
+    private static final float cloudRetryInterval = 1.0f;
+
+    /**
+     * Cloud settings of the last render. A change in either drops the reduced sky at once.
+     */
+    private boolean requestedCirrus = false;
+    private boolean requestedCumulus = false;
+
+    /**
+     * True while a sky with fewer clouds than requested is being drawn. The two flags after it
+     * tell which clouds that sky still has, and are meaningful only while this is true.
+     */
+    private boolean cloudsReduced = false;
+    private boolean reducedCirrus = false;
+    private boolean reducedCumulus = false;
+    private float cloudRetryTime = 0;
 
     /**
      * Looked up per bound shader, and each uniform is uploaded only when present() finds it, so
@@ -104,6 +127,7 @@
     /**
      * Runs two passes in a fixed order: sky into frameBuffer, then fill into gBuffer. The fill
      * pass reads frameBuffer's color texture, so the sky pass must finish and be unbound first.
+     * When the sky pass draws nothing, the fill is skipped and gBuffer keeps its content.
      */
     public void render(
             SceneRenderer sceneRendererInstance,
@@ -116,7 +140,6 @@
             FrameBuffer gBuffer, World world
     ) {
         final LigthSettings ligthSettings = world.getLigthSettings();
-        Vertex vertex = null;
 
         // Reset every frame to straight up, so the sky falls back to an overhead sun when no
         // qualifying sun light is found.
@@ -146,7 +169,6 @@
         // scale of 950.
         final float skyboxScale = 0.95f;
 
-        vertex = panoramaVertex;
         MatrixUtils.setIdentity(modelMatrix);
         MatrixUtils.translate(modelMatrix, camera.getRenderCameraPosition());
         skyRot.setIdentity();
@@ -164,25 +186,120 @@
         // Bound with the same product every frame, so resolution changes reach the bind call even
         // though the buffer is created only once.
         listener.bind(frameBuffer, camera.getSkyboxResolution() * ligthSettings.getSkyboxResolution());
-        // Read after binding so that the u_viewPortSize uniform matches the target actually being
-        // drawn.
+        OGLES.glClear(OGLES.GL_COLOR_BUFFER_BIT | OGLES.GL_DEPTH_BUFFER_BIT);
+
+        final boolean skyDrawn = drawSky(viewMatrix, projectionMatrix, viewInvertMatrix, projectionMatrixInvert, gBuffer, ligthSettings);
+
+        listener.unbind(frameBuffer);
+        // The sky buffer is registered with the scene renderer's debug list after unbinding, even
+        // when the sky failed and the buffer is only cleared.
+        SceneRenderer.addDebug(frameBuffer);
+
+        // Without a sky the buffer holds nothing worth copying, so the G-buffer is left alone.
+        if (skyDrawn) {
+            fillGBuffer(viewMatrix, projectionMatrix, viewInvertMatrix, projectionMatrixInvert, gBuffer);
+        }
+    }
+
+    /**
+     * Prepares the sky pass with the requested clouds, or with the best reduced set that works.
+     * Returns false only when not even the cloudless sky can be prepared.
+     */
+    private boolean prepareSkyPass(RenderPass skyboxPass, LigthSettings ligthSettings) {
+        final boolean wantCirrus = ligthSettings.enableCirrusClouds;
+        final boolean wantCumulus = ligthSettings.enableCumulusClouds;
+
+        // New settings are tried right away, whatever was drawn for the old ones.
+        if (wantCirrus != requestedCirrus || wantCumulus != requestedCumulus) {
+            requestedCirrus = wantCirrus;
+            requestedCumulus = wantCumulus;
+            cloudsReduced = false;
+        }
+
+        // Stay on the reduced sky until the retry is due, so that a failing variant is not
+        // prepared again on every frame.
+        if (cloudsReduced) {
+            cloudRetryTime -= Time.getUnscaledDeltaTime();
+            if (cloudRetryTime > 0.0f && prepareSkyVariant(skyboxPass, reducedCirrus, reducedCumulus)) {
+                return true;
+            }
+        }
+
+        if (prepareSkyVariant(skyboxPass, wantCirrus, wantCumulus)) {
+            cloudsReduced = false;
+            return true;
+        }
+
+        // With both types requested, one of them is better than none; cumulus goes first.
+        if (wantCirrus && wantCumulus) {
+            if (prepareReducedSky(skyboxPass, false, true) || prepareReducedSky(skyboxPass, true, false)) {
+                return true;
+            }
+        }
+
+        if (wantCirrus || wantCumulus) {
+            if (prepareReducedSky(skyboxPass, false, false)) {
+                return true;
+            }
+        }
+
+        // Nothing works, so the next frame starts again from the full request.
+        cloudsReduced = false;
+        return false;
+    }
+
+    /**
+     * Tries a sky with fewer clouds than requested and, if it works, keeps it until the next retry.
+     */
+    private boolean prepareReducedSky(RenderPass skyboxPass, boolean cirrus, boolean cumulus) {
+        if (!prepareSkyVariant(skyboxPass, cirrus, cumulus)) {
+            return false;
+        }
+
+        // Reported once per reduction, not on every retry.
+        if (!cloudsReduced) {
+            System.out.println("Atmos skybox clouds are not available, drawing a reduced sky at DefaultPostRenderer");
+        }
+
+        cloudsReduced = true;
+        reducedCirrus = cirrus;
+        reducedCumulus = cumulus;
+        cloudRetryTime = cloudRetryInterval;
+        return true;
+    }
+
+    /**
+     * Selects one shader variant and prepares it. The umbrella clouds switch is on when either
+     * cloud type is; the two specific switches follow their own argument.
+     */
+    private boolean prepareSkyVariant(RenderPass skyboxPass, boolean cirrus, boolean cumulus) {
+        skyboxPass.setCondition(enableCloudsCondition, cumulus || cirrus);
+        skyboxPass.setCondition(enableCirrusCloudsCondition, cirrus);
+        skyboxPass.setCondition(enableCumulusCloudsCondition, cumulus);
+        return skyboxPass.prepareRender();
+    }
+
+    /**
+     * Draws the panorama into frameBuffer, which must already be bound and cleared. Returns true
+     * only when the panorama was really drawn.
+     */
+    private boolean drawSky(
+            float[] viewMatrix,
+            float[] projectionMatrix,
+            float[] viewInvertMatrix,
+            float[] projectionMatrixInvert,
+            FrameBuffer gBuffer, LigthSettings ligthSettings
+    ) {
+        // Read while the buffer is bound, so that the u_viewPortSize uniform matches the target
+        // actually being drawn.
         final float viewPortWidth = frameBuffer.getActiveWidth();
         final float viewPortHeight = frameBuffer.getActiveHeight();
-        OGLES.glClear(OGLES.GL_COLOR_BUFFER_BIT | OGLES.GL_DEPTH_BUFFER_BIT);
-
-        // Render the skybox
+
         final RenderPass skyboxPass = skyboxShader.renderPass;
-        // The umbrella clouds switch is on when either cloud type is enabled; the two specific
-        // switches follow their own settings.
-        skyboxPass.setCondition(enableCloudsCondition, ligthSettings.enableCumulusClouds || ligthSettings.enableCirrusClouds);
-        skyboxPass.setCondition(enableCirrusCloudsCondition, ligthSettings.enableCirrusClouds);
-        skyboxPass.setCondition(enableCumulusCloudsCondition, ligthSettings.enableCumulusClouds);
-
         final ShaderBinder binder1 = skyboxShader.shaderBinder;
-
-        // A false result sends control to the failure message. The later frameBuffer unbind, debug
-        // registration and fill pass still run.
-        if (skyboxPass.prepareRender()) {
+        boolean drawn = false;
+
+        if (prepareSkyPass(skyboxPass, ligthSettings)) {
             try {
                 BlendUtils.disableBlend();
                 OGLES.glDisable(OGLES.GL_CULL_FACE);
@@ -245,24 +362,38 @@
                     }
                 }
 
-                final VertexAttach vao = listener.bindVertex(shaderAttributes, vertex);
-                listener.renderVertex(shaderAttributes, vertex, modelMatrix);
-                listener.unbindVertex(vao);
+                final VertexAttach vao = listener.bindVertex(shaderAttributes, panoramaVertex);
+                try {
+                    listener.renderVertex(shaderAttributes, panoramaVertex, modelMatrix);
+                } finally {
+                    listener.unbindVertex(vao);
+                }
+                drawn = true;
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            } finally {
+                // Restored on failure too, so that a broken sky does not affect later draws.
                 BlendUtils.enableBlend();
                 OGLES.glEnable(OGLES.GL_CULL_FACE);
-            } catch (Exception | Error e) {
-                e.printStackTrace();
             }
             skyboxPass.endRender();
         } else {
             System.out.println("Atmos skybox post shader failed to compile, ignoring render at DefaultPostRenderer");
         }
 
-        listener.unbind(frameBuffer);
-        // The finished sky buffer is registered with the scene renderer's debug list after
-        // unbinding.
-        SceneRenderer.addDebug(frameBuffer);
-
+        return drawn;
+    }
+
+    /**
+     * Copies the finished sky image from frameBuffer into the G-buffer with a full-screen draw.
+     */
+    private void fillGBuffer(
+            float[] viewMatrix,
+            float[] projectionMatrix,
+            float[] viewInvertMatrix,
+            float[] projectionMatrixInvert,
+            FrameBuffer gBuffer
+    ) {
         // Second stage: from here on the draw targets the G-buffer.
         listener.bind(gBuffer);
 
@@ -321,9 +452,10 @@
 
     /**
      * Deletes the offscreen buffer if one exists. The next render recreates it from the current
-     * resolution settings.
+     * resolution settings, and asks for the full clouds first even if a reduced sky was in use.
      */
     public void disabledRepeat() {
+        cloudsReduced = false;
         if(frameBuffer != null) {
             frameBuffer.delete();
             frameBuffer = null;
